The classify screen's code repeats itself in ways that make it easy to get one copy wrong. Three places work out the selected main category's id and name by hand before loading its subcategories. Four network callbacks each repeat the same null check on the handler around a bare message code and delay. The loop that pads the subcategory grid recomputes its bound while it grows the list, so it is hard to tell whether it really fills the last row. I want this simplified so each of these is expressed once, with no visible change to what the screen loads, shows or times.

The fragment keeps one piece of state that matters for every subcategory load: selectedMainIndex, an index into mainTypes. Three call sites load the grid today. The row click listener stores position in selectedMainIndex and then calls loadSubTypes with mainTypes.get(position).getId() + "" and mainTypes.get(position).getClassname(). The first load after a main-category response calls it with index 0 right after selectedMainIndex was reset to 0. The pull-down calls it with mainTypes.get(selectedMainIndex) twice in one long line. Each of them ends up loading the row that selectedMainIndex points at, but each spells out the lookup itself, and two of them use a different expression for that index.

That pattern invites drift. If someone later changes what is sent for the category id, or which name is passed for the all-items label, they have to find three copies. One of those copies, the row click, also carries the only comment about the string concatenation and the label. I want a single private method that reads mainTypes.get(selectedMainIndex) once and passes its id and class name to loadSubTypes. All three sites then call it. This works because every site has already set or relied on selectedMainIndex just before. The click assigns position first. The first load follows the reset to 0. The pull-down has always read the stored index.

I considered changing loadSubTypes to take a MainTypeBean instead. That would still leave each caller doing its own mainTypes.get with its own index expression, which is exactly the part that is duplicated. Keying the helper on selectedMainIndex also states a rule that the code already follows: each grid load is for the highlighted row. loadSubTypes itself keeps its signature, so the URL is still built from the category id string and the synthetic cell still takes the name.

The second duplication is how the refresh animation is ended. onError of the main request does a null check and sendEmptyMessageDelayed(1, 2000). onResponse does a null check and sendEmptyMessage(1). The subcategory onSuccess sends 0 after 2000, and its onError sends 1 after 2000. The handler is created last in onActivityCreated, so the null checks are needed. The handler field is probably declared in BaseFragment. Because handleMessage ignores msg.what, the codes only matter to onDestroyView, which removes 0 and 1. The bare numbers 0, 1 and 2000 therefore have to match between five places with nothing tying them together.

I plan to introduce named constants for the two message codes and the delay. I will also add a small private method that takes a code and a delay, returns when handler is null, and otherwise sends the message, delayed when the delay is above zero and at once when it is zero. The four callbacks and onDestroyView then use the same names. The main onResponse passes 0, so it still uses sendEmptyMessage rather than a zero-delay post. That keeps its behaviour exactly as it is. The code sent by each callback does not change either: main error and main success send 1, subcategory success sends 0, and subcategory error sends 1.

The third spot is the padding loop. It reads for (int i = 0; i < subTypes.size() % 3; i++) subTypes.add(null). The bound is re-evaluated after every add, and i climbs at the same time, so understanding it requires tracing the loop. I traced it. With 4 entries, the first pass sees 4 % 3 = 1 and adds, giving 5. The second pass has i = 1 and 5 % 3 = 2, so it adds again, giving 6. The third pass sees 6 % 3 = 0 and stops. With 5 entries, it adds once to reach 6, and then 1 < 0 fails. With a multiple of three it adds nothing. The loop does fill the last row, but only by accident.

A while loop that keeps adding null while subTypes.size() % GRID_COLUMNS != 0 gives exactly the same sizes, and reads as what the comment above it says. For a response with 3 server subcategories, the list holds the all-items cell plus 3, which is 4 entries. Both the current loop and the new one pad that to 6, with two null cells at the end. For 5 server subcategories, the list holds 6 entries and neither loop adds anything. For 0 server subcategories, the list holds 1 entry and both pad it to 3. The grid click still returns early on a null item, so the padding cells behave as before.

GRID_COLUMNS as a name admits that the padding assumes a three-column grid. That is probably what the layout declares for the grid, but the layout still has to be checked if the constant is ever changed. I am not reading the column count from the GridView at run time. That would be a behaviour change and not a simplification, and nothing here asks for it.

A smaller simplification in the same response handler: the for-each loop that adds each MainTypeBean one by one into mainTypes becomes mainTypes.addAll on the same list. When the server list has items, the result is identical. If getMaintype() returned null, the current loop throws a NullPointerException and addAll does too, so even that failure case does not change. The clear() just before it stays, as does the reset of selectedMainIndex to 0.

The comments need some care. The comment in the click listener about turning the id into a string and using the class name for the all-items label moves into the new loading method, because that is where the concatenation now happens. The comment on the first load gains a note that selectedMainIndex was reset to 0 above, because the call no longer names index 0 itself. The comment in the main onError still says the animation ends 2000 ms later and that both callbacks use the same code; it now names that code's constant. The comment in onDestroyView about pending messages 0 and 1 and a 2000 ms delay is still true, since the constants hold those values. The comment in initHandler about codes 0 and 1 also stays correct.

Edge cases are the same as before. The pull-down only calls the loader when mainTypes is not empty, and the first load keeps its mainTypes.size() != 0 guard. The click comes from a row that exists in the adapter built on mainTypes. Every path that reaches mainTypes.get(selectedMainIndex) has the same precondition as today. I note that precondition in the method's comment rather than adding a new guard. A new guard would quietly change behaviour for an index that is out of range, and it would belong to a separate task.

Nothing outside this class is affected. MainActivity only constructs the fragment. The unit test only looks the fragment up and takes its view. Every new member is private, so no name that other code might use changes. The loading indicator, the toast on a non-1 status, the request tag, the URL and the intent extras sent from grid clicks are all left as they are.

A test should pin down the things this refactor must not move. After a subcategory response with 3 items, the grid adapter should report 6 entries, the last two null. With 5 items it should report 6 with none null. A pull-down after tapping the second row should request that row's id and not the first. The refresh view should stop refreshing after the delay when a subcategory request fails. Those four checks cover the selected-row lookup, the padding equivalence and the refresh timing that the helpers now centralise.

@@ -89,6 +89,15 @@
      */
     private int selectedMainIndex = 0;
 
+    /** Message sent when a subcategory response arrives. */
+    private static final int MSG_SUB_LOADED = 0;
+    /** Message sent by both main-category callbacks and by a failed subcategory request. */
+    private static final int MSG_REQUEST_DONE = 1;
+    /** How long the refresh animation keeps running once a delayed completion is scheduled. */
+    private static final long REFRESH_END_DELAY_MS = 2000;
+    /** Number of columns the subcategory grid is padded to. */
+    private static final int GRID_COLUMNS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classify;
@@ -132,8 +141,8 @@
         // Drops pending messages 0 and 1, so a 2000 ms delayed message cannot reach the refresh
         // view after the view has been torn down.
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_SUB_LOADED);
+            handler.removeMessages(MSG_REQUEST_DONE);
         }
         // Stops an animation that is still running, since the messages that would have completed
         // it were just removed.
@@ -162,19 +171,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                if (handler != null) {
-                    // On failure the refresh animation ends 2000 ms later rather than at once.
-                    // Both callbacks here use message code 1.
-                    handler.sendEmptyMessageDelayed(1, 2000);
-                }
+                // On failure the refresh animation ends 2000 ms later rather than at once.
+                // Both callbacks here use MSG_REQUEST_DONE.
+                finishRefresh(MSG_REQUEST_DONE, REFRESH_END_DELAY_MS);
                 ToastUtils.getInstance().dismissLoading();
             }
 
             @Override
             public void onResponse(String result) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
-                }
+                finishRefresh(MSG_REQUEST_DONE, 0);
                 ToastUtils.getInstance().dismissLoading();
                 Log.d("json", result);
                 // handleResponse decides whether the body is a usable success. Otherwise the list,
@@ -185,9 +190,7 @@
                     // selected one.
                     selectedMainIndex = 0;
                     MainListResult listResult = JsonUtils.fromJsonOrNull(result, MainListResult.class);
-                    for (MainTypeBean item : listResult.getData().getMaintype()) {
-                        mainTypes.add(item);
-                    }
+                    mainTypes.addAll(listResult.getData().getMaintype());
                     // A fresh adapter and click listener are built for each response, so the
                     // earlier ones are dropped together.
                     mainTypeAdapter = new MainTypeAdapter(mainTypes, getActivity());
@@ -201,15 +204,13 @@
                             mainTypeAdapter.setSelectedPosition(position);
                             mainTypeAdapter.notifyDataSetChanged();
                             selectedMainIndex = position;
-                            // The id is turned into a string by concatenation. The class name is
-                            // used to label the all-items cell.
-                            loadSubTypes(mainTypes.get(position).getId() + "", mainTypes.get(position).getClassname());
+                            loadSelectedSubTypes();
                         }
                     });
-                    // Shows the first category's subcategories at once. With an empty list nothing
-                    // more is requested.
+                    // Shows the first category's subcategories at once, selectedMainIndex having
+                    // been reset to 0 above. With an empty list nothing more is requested.
                     if (mainTypes.size() != 0)
-                        loadSubTypes(mainTypes.get(0).getId() + "", mainTypes.get(0).getClassname());
+                        loadSelectedSubTypes();
                 }
             }
         });
@@ -228,6 +229,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the handler to end the pull-to-refresh animation, at once when delayMillis is 0 and
+     * otherwise after that delay. The network callbacks may run before initHandler, so a missing
+     * handler is skipped.
+     */
+    private void finishRefresh(int what, long delayMillis) {
+        if (handler == null)
+            return;
+        if (delayMillis > 0)
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        else
+            handler.sendEmptyMessage(what);
     }
 
     private void initListeners() {
@@ -240,7 +255,7 @@
                 if (mainTypes.size() == 0) {
                     loadMainTypes();
                 } else {
-                    loadSubTypes(mainTypes.get(selectedMainIndex).getId() + "", mainTypes.get(selectedMainIndex).getClassname());
+                    loadSelectedSubTypes();
                 }
 
             }
@@ -275,6 +290,17 @@
         });
     }
 
+    /**
+     * Loads the grid for the main category at selectedMainIndex. Callers only use it while
+     * mainTypes holds that index.
+     */
+    private void loadSelectedSubTypes() {
+        MainTypeBean selected = mainTypes.get(selectedMainIndex);
+        // The id is turned into a string by concatenation. The class name is used to label the
+        // all-items cell.
+        loadSubTypes(selected.getId() + "", selected.getClassname());
+    }
+
     private void loadSubTypes(String categoryId, final String name) {
         // The category id is appended directly to the path.
         String url = ApiUrls.baseUrl + ApiUrls.goodsTypeSubtype + categoryId;
@@ -282,8 +308,7 @@
         HttpHelper.getInstance().get(url, null, ClassifyFragment.class.getSimpleName(), new RequestListener() {
             @Override
             public void onSuccess(String result) {
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(0, 2000);
+                finishRefresh(MSG_SUB_LOADED, REFRESH_END_DELAY_MS);
                 SubListResult resultBean = JsonUtils.fromJsonOrNull(result, SubListResult.class);
                 // Status 1 marks success. Any other status shows the server's info text and leaves
                 // the grid unchanged.
@@ -302,7 +327,7 @@
                     subTypes.add(allBean);
                     subTypes.addAll(data);
                     // pad with empty cells so the grid rows are full
-                    for (int i = 0; i < subTypes.size() % 3; i++) {
+                    while (subTypes.size() % GRID_COLUMNS != 0) {
                         subTypes.add(null);
                     }
                     // The adapter gets the rebuilt list and is reattached to the grid, so the grid
@@ -318,8 +343,7 @@
             public void onError(String errorMsg) {
                 // On failure the grid is left as it was, and the refresh ends after 2000 ms with
                 // code 1.
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(1, 2000);
+                finishRefresh(MSG_REQUEST_DONE, REFRESH_END_DELAY_MS);
             }
         });
     }
